A click listener is built today from an untyped object and a bare number, and nothing ties the two together until the user taps. Passing the wrong screen, or the wrong digit, compiles and then throws or silently does nothing on click. We want a way to create the listener for each of the seven existing actions so that the compiler rejects a screen that does not belong to the action, and so that the call site says what the click does. Existing calls that pass an object and a number must keep working exactly as they do now.

The constructor of ViewClickListener takes first as Any and tag as Int, and onClick picks a branch by the number and casts first to whatever that branch needs. So the rule that 4 goes with RegisterFragment and 5 goes with PlaylistAdapter lives only inside the when. The person writing a call has to open this class, find the right digit and trust that the object in hand is the right one. The compiler has no opinion on any of it, because every object is an Any and every number is an Int.

The failure also comes late. Take ViewClickListener(loginFragment, 4), where loginFragment is a LoginRSFragment. Construction succeeds and the listener can be attached to a view. Only on a tap does the branch for 4 run first as RegisterFragment, which throws ClassCastException. With a digit that has no branch, say 7, the header comment states the outcome: the click does nothing, which is harder still to notice. Both are mistakes in the code of the call, yet both wait for a user to find them.

What I want is one named creation function per action, each taking exactly the type its branch casts to. I put them in a companion object: livePlayback takes AlternativeHomeActivity, acceptLinking takes PlatformLinkinSuccessDialogFragment, login takes LoginRSFragment, myData takes MyDataFragment, repeatPassword takes RegisterFragment, playlistOptions takes PlaylistAdapter and skipForward takes MaximizedPlayerFragment. Every one returns a plain ViewClickListener built through the existing constructor, so there is still a single implementation of each action.

Under that shape the bad example turns into ViewClickListener.repeatPassword(loginFragment), which does not compile, since a LoginRSFragment is not a RegisterFragment. The good case, ViewClickListener.repeatPassword(registerFragment), gives an object whose first is that fragment and whose tag is 4, the same two values that ViewClickListener(registerFragment, 4) carries today. From there the click takes the same branch with the same cast and the same effect.

The numbers need names as well, because otherwise the factories and the when would each repeat the digits and could drift apart. I declare seven private constants, from TAG_LIVE_PLAYBACK at 0 to TAG_SKIP_FORWARD at 6, and use them both in the factories and as the branch labels. They are compile-time constants, so as labels they match exactly the integers that the literals match now. I keep them private on purpose: a public constant would invite the half-safe call that passes a named tag next to an untyped object.

The values themselves are fixed by callers. RegisterFragment passes itself with 4 to the listener on its repeat-password icon, and AlternativeHomeActivity builds the listener with 0 and calls onClick on it directly. Both have to keep getting what they get today, so the constructor stays public with the same parameters, first and tag stay readable properties, and no number is reassigned. A short comment above the constants says why they must not be renumbered, because once they have names somebody could be tempted to reorder them.

I considered turning tag into an enum, which would name the actions neatly. It would break every call that passes an Int, and it would not solve the larger half of the problem: first would still be Any, so an action could still be paired with the wrong screen. A secondary constructor taking the enum would leave two ways in with the same hole in both.

Another route is to check the pairing in an init block and throw as soon as the listener is built. That moves the failure earlier, but it is still a run-time failure, and it changes when existing callers see an exception. It would also need a second list of types beside the casts. Splitting the class into seven small listeners would be the cleanest end state, yet it scatters the actions and forces every caller to move at once. The factories give the compile-time check now and leave that option open.

There is one link the compiler still does not verify: a factory's parameter type and the cast in its branch are written in two places. If somebody changes the cast for TAG_MY_DATA and forgets myData, the mismatch is back. I accept that, because both ends now sit in one class and share one constant name, so a search for the constant finds both. A comment above the factories states the rule that each takes the type its branch casts to.

As for edge cases, subclasses of the expected screens are accepted by the factories, and they pass the cast as well, so nothing that works through the constructor is refused. Null is not accepted in either form, since Any and the new parameter types are all non-null. The listener holds on to its screen exactly as it does today, so lifetimes do not shift. I also leave the silent outcome for an unknown number alone; it can still be reached through the constructor, but no factory can produce it.

The header comment needs an addition. What it says about the cast, the ClassCastException and the meaning of each number remains true for the constructor, so I keep that text and add that new code should prefer the companion functions, with the number form remaining for existing callers. I do not migrate the two calls I know of; they are correct pairings, and moving them can follow separately at no risk.

A test should pin the mapping, since that is where a slip would hurt. For each factory it can pass a mocked or real instance of the screen and assert that first is that same instance and that tag is the expected number, 0 through 6 in turn. That catches two factories sharing a constant, or a renumbered value that would break callers passing digits. One further test should click a listener made with repeatPassword and one made with the number 4 and expect the same effect on the view model's passRepeatVisible flag; whether RegisterFragment can be mocked easily for that still has to be checked.

@@ -3,6 +3,9 @@
  * that tag expects; a mismatched first throws ClassCastException and an unknown tag does nothing.
  * Tags 1 to 3 post a transition to a screen's view model, 4 flips the repeat-password visibility,
  * 5 forwards to the playlist listener, and 0 and 6 drive the player.
+ *
+ * New code should create listeners through the companion functions, which only accept the type their
+ * action works on. The constructor with a plain number stays for existing callers.
  */
 package app.ui.callbacks2
 
@@ -24,9 +27,51 @@
 import com.nordetor.radio.presentation.views.players.maximized.MaximizedPlayerFragment
 
 class ViewClickListener(val first: Any, val tag: Int) : View.OnClickListener {
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val TAG_LIVE_PLAYBACK = 0
+        private const val TAG_ACCEPT_LINKING = 1
+        private const val TAG_LOGIN = 2
+        private const val TAG_MY_DATA = 3
+        private const val TAG_REPEAT_PASSWORD = 4
+        private const val TAG_PLAYLIST_OPTIONS = 5
+        private const val TAG_SKIP_FORWARD = 6
+
+        // Each function below takes the very type that the branch for its tag casts first to, so a
+        // wrong pairing does not compile. Keep the parameter type and the cast in step.
+
+        // Toggles live playback between play and pause.
+        fun livePlayback(activity: AlternativeHomeActivity): ViewClickListener =
+            ViewClickListener(activity, TAG_LIVE_PLAYBACK)
+
+        // Accepts the message that the platform was linked.
+        fun acceptLinking(fragment: PlatformLinkinSuccessDialogFragment): ViewClickListener =
+            ViewClickListener(fragment, TAG_ACCEPT_LINKING)
+
+        // Resets the login screen to Idle and tracks the click.
+        fun login(fragment: LoginRSFragment): ViewClickListener =
+            ViewClickListener(fragment, TAG_LOGIN)
+
+        // Returns the personal data screen to its idle state; ignored when logged out.
+        fun myData(fragment: MyDataFragment): ViewClickListener =
+            ViewClickListener(fragment, TAG_MY_DATA)
+
+        // Shows or hides the repeated password.
+        fun repeatPassword(fragment: RegisterFragment): ViewClickListener =
+            ViewClickListener(fragment, TAG_REPEAT_PASSWORD)
+
+        // Forwards the click to the adapter's listener, if one is set.
+        fun playlistOptions(adapter: PlaylistAdapter): ViewClickListener =
+            ViewClickListener(adapter, TAG_PLAYLIST_OPTIONS)
+
+        // Skips forward 10 seconds without passing the end.
+        fun skipForward(fragment: MaximizedPlayerFragment): ViewClickListener =
+            ViewClickListener(fragment, TAG_SKIP_FORWARD)
+    }
+
     override fun onClick(v: View) {
         when (tag) {
-            0 -> {
+            TAG_LIVE_PLAYBACK -> {
                 // Toggles live playback between play and pause
                 val activity = first as AlternativeHomeActivity
                 val viewModel = activity.viewModel
@@ -64,19 +109,19 @@
                     player.pause()
                 }
             }
-            1 -> {
+            TAG_ACCEPT_LINKING -> {
                 val fragment = first as PlatformLinkinSuccessDialogFragment
                 val viewModel = fragment.getViewModel()
                 viewModel.transitions.setValue(PlatformLinkinSuccessTransition.Accept)
             }
-            2 -> {
+            TAG_LOGIN -> {
                 val fragment = first as LoginRSFragment
                 val viewModel = fragment.viewModel
                 viewModel.transitions.setValue(LoginRsEvent.Idle)
                 // The click is tracked after the view model is reset to Idle.
                 fragment.settings.trackButtonClick("Inicio sesión", "Basico", true)
             }
-            3 -> {
+            TAG_MY_DATA -> {
                 val fragment = first as MyDataFragment
                 val viewModel = fragment.getViewModel() as MyDataViewModel
                 // Logged out, the click is ignored.
@@ -84,7 +129,7 @@
                     viewModel.transitions.setValue(MyDataState2.MyDataIdle.instance)
                 }
             }
-            4 -> {
+            TAG_REPEAT_PASSWORD -> {
                 val fragment = first as RegisterFragment
                 val viewModel = fragment.viewModel
                 // Flips the flag on state5 and re-posts that same object so observers of state see
@@ -92,12 +137,12 @@
                 viewModel.state5.passRepeatVisible = !viewModel.state5.passRepeatVisible
                 viewModel.state.setValue(viewModel.state5)
             }
-            5 -> {
+            TAG_PLAYLIST_OPTIONS -> {
                 val adapter = first as PlaylistAdapter
                 // With no listener set, the click does nothing.
                 adapter.listener?.onOptionsClick()
             }
-            6 -> {
+            TAG_SKIP_FORWARD -> {
                 // Skips forward 10 seconds without passing the end
                 val fragment = first as MaximizedPlayerFragment
                 val viewModel = fragment.viewModel
